The mirror test can pass when one of the two paths is never drawn. `extent` reports 9999 and -9999 for a colour it does not find. The top-versus-bottom comparison then holds with nothing there at all. The pixel count and the 95% ratio are pooled over both colours, so the blue path alone can carry them.

The check that the second particle disappears when it is turned off has the same weakness: it passes just as well if nothing is drawn.

Each of these checks should fail unless the path it speaks about is really on the panel, and the mirror should be confirmed in both directions.

The helper `extent` starts its result at {9999, -9999, 9999, -9999, 0} and only narrows the bounds when it finds a pixel of the requested colour. When a colour is absent, those starting values come back unchanged, with a count of 0. Its comment gives no warning of this, and the callers that compare bounds do not look at the count first.

In the mirror test this matters directly. For each of blue and red it asserts that `extent(plus, rgb)[2]` equals `-extent(minus, rgb)[3]`. Take red missing from both images. Then `plus[2]` is 9999 and `minus[3]` is -9999, and its negation is 9999. The assertion holds although there is no red path at all. The same does not happen if red is missing from only one side, since a sentinel then faces a real row.

The pixel loop that follows does not catch it either. `n` and `same` are shared across both colours. A blue path of a few hundred pixels satisfies `n > 200` on its own, and if blue mirrors well, `same > 0.95 * n` holds too. So a regression that stops drawing the second particle in the yz projection goes unnoticed. The comparison also runs in one direction only. It looks up every pixel of `plus` in `minus` and never asks whether `minus` holds pixels that have no partner in `plus`. Extra stray path after the reversal is therefore invisible.

The end of `typedPositionSurvivesLayoutAndReachesThePanel` has the mirror-image weakness. It asserts that the red count is 0 once the second particle is turned off. That count is also 0 if the panel draws nothing, and also 0 if red was never drawn in the first place. The assertion only means something if blue is still present afterwards and red was present before.

My aim is that every assertion about a path fails when that path is missing. I keep every existing check and its threshold: the top-versus-bottom equality, `n > 200` over both colours, and the pooled 95% ratio. I add the checks that close the gaps around them.

For the mirror test, the first step is to require that each colour is present in both images, using the count `extent` already returns in slot 4. With that in place, the bound comparisons compare real rows and not sentinels. I also add the complementary bound. The bottom of each path before the reversal must equal, negated, the top after it. This is the same reasoning as the existing top check applied to the other edge. If the mirror is exact enough for one edge, it should be for the other, since both come from negating z.

I leave the sideways bounds alone. The tolerance of 95% in the original suggests the rasterisation does not reproduce every pixel exactly. Pinning left and right edges to the pixel could turn an honest off-by-one into a failure that says nothing about the physics.

For the pixel comparison, I move the counting loop into a small static helper next to `extent`. It takes a source image, a target image and a colour, and returns the number of source pixels in that colour and how many of them the target holds at the mirrored row. It keeps exactly the present arithmetic. `h2 = 2 * (height / 2)`, rows run from 1 to `height - 2`, and the mirrored row is `h2 - y`. For an even height H, this maps y to H - y, which lies in 2..H-1. For an odd height it maps y to H - 1 - y, which lies in 1..H-2. Either way it stays inside the image and corresponds to negating the offset from the centre that `extent` uses.

With the helper, the test can ask for the mirror per colour and in both directions: plus against minus, and minus against plus. Writing the loop out twice inline would double an already dense block.

The per-colour ratio uses a strict `>` against `0.95 * count`. So a colour with zero counted pixels fails (0 > 0 is false), and there is no separate zero check on that side to forget. The pooled `n` and `same` are still built from the forward direction, exactly as today. That keeps `n > 200` and the pooled ratio meaning what they meant. A pass of the new test therefore implies a pass of the old one.

Two examples show the difference. Suppose blue has 400 path pixels that all mirror and red is absent. Today the blue bounds compare fine. The red bounds compare 9999 with 9999. n is 400 and same is 400, so the test passes. With the new lines, the presence assertion for ff0000 before the reversal fails and names the colour. Now suppose both colours are drawn and mirror well, but after the reversal red picks up 50 extra pixels on a row with no partner. Today nothing looks at those 50. With the new lines, the backward comparison for red counts them in its total without matching them, and fails if they push it under 95%.

In the typed-position test, I check at the start that the panel shows red pixels before anything is changed. The mirror test will now rely on red being drawn in the yz projection, so the panel probably draws both particles from the outset. Without this first check, the later zero count would not show that turning the particle off removed anything.

At the end, I paint once and use that single image for two assertions: red is absent, and blue is present. Then "only the electron is drawn" cannot be satisfied by an empty panel. Painting once also guarantees that both assertions look at the same picture. The comment above that assertion changes to say why the count of 0 means something.

The comment on `extent` also changes. It now states that for a colour with no pixels the bounds stay at 9999 and -9999 and only the count tells. This is the root of the trap, and a later test could walk into it again.

Nothing the program's own code calls changes. `extent`, `paint`, `find` and `start` keep their signatures and results. The new helper is static, like its neighbours, and is used only inside this test class. The test names stay. No existing assertion is loosened or removed, and the messages on the new assertions name the colour, so a failure points at the right path.

@@ -71,7 +71,11 @@
         return img;
     }
 
-    /** minX, maxX, minY, maxY of the pixels in rgb, from the panel centre, screen y down; and their count */
+    /**
+     * minX, maxX, minY, maxY of the pixels in rgb, from the panel centre, screen y down; and their count.
+     * With no such pixels the bounds stay 9999, -9999, 9999, -9999 and only the count of 0 tells, so
+     * compare bounds only after checking the count.
+     */
     static int[] extent(BufferedImage img, int rgb) {
         int[] r = {9999, -9999, 9999, -9999, 0};
         for (int x = 0; x < img.getWidth(); x++)
@@ -83,6 +87,21 @@
                     r[4]++;
                 }
         return r;
+    }
+
+    /**
+     * The pixels in rgb that from holds on rows 1 to height - 2, and how many of them to also holds
+     * at the row mirrored about the centre: {count, matched}
+     */
+    static int[] mirrored(BufferedImage from, BufferedImage to, int rgb) {
+        int h2 = 2 * (from.getHeight() / 2), n = 0, same = 0;
+        for (int x = 0; x < from.getWidth(); x++)
+            for (int y = 1; y < from.getHeight() - 1; y++)
+                if ((from.getRGB(x, y) & 0xffffff) == rgb) {
+                    n++;
+                    if ((to.getRGB(x, h2 - y) & 0xffffff) == rgb) same++;
+                }
+        return new int[] {n, same};
     }
 
     @Test
@@ -101,16 +120,25 @@
         assertEquals("I < 0", ((Label) find(a, "Label111")).getText());
         BufferedImage minus = paint(dp);
         // the same paths, mirrored in z about the wire's plane
-        int h2 = 2 * (plus.getHeight() / 2), n = 0, same = 0;
+        int n = 0, same = 0;
         for (int rgb : new int[] {0x0000ff, 0xff0000}) {
-            // The top of each path before the reversal must equal, negated, the bottom after it.
-            assertEquals(extent(plus, rgb)[2], -extent(minus, rgb)[3]);
-            for (int x = 0; x < plus.getWidth(); x++)
-                for (int y = 1; y < plus.getHeight() - 1; y++)
-                    if ((plus.getRGB(x, y) & 0xffffff) == rgb) {
-                        n++;
-                        if ((minus.getRGB(x, h2 - y) & 0xffffff) == rgb) same++;
-                    }
+            int[] p = extent(plus, rgb), m = extent(minus, rgb);
+            String c = String.format("%06x", rgb);
+            // Without these the bounds below would compare the 9999 and -9999 that extent gives for
+            // a colour it does not find, and agree with no path drawn at all.
+            assertTrue(c + " drawn before the reversal", p[4] > 0);
+            assertTrue(c + " drawn after the reversal", m[4] > 0);
+            // The top of each path before the reversal must equal, negated, the bottom after it,
+            // and the bottom before it, negated, the top after it.
+            assertEquals(c + " top", p[2], -m[3]);
+            assertEquals(c + " bottom", p[3], -m[2]);
+            // Each colour on its own and in both directions, so one path cannot carry the other and
+            // pixels found only after the reversal are not overlooked.
+            int[] fwd = mirrored(plus, minus, rgb), rev = mirrored(minus, plus, rgb);
+            assertTrue(c + ": " + fwd[1] + " of " + fwd[0], fwd[1] > 0.95 * fwd[0]);
+            assertTrue(c + " back: " + rev[1] + " of " + rev[0], rev[1] > 0.95 * rev[0]);
+            n += fwd[0];
+            same += fwd[1];
         }
         assertTrue(n > 200);
         // At least 95% of the path pixels must reappear at their mirrored row.
@@ -120,6 +148,8 @@
     @Test
     public void typedPositionSurvivesLayoutAndReachesThePanel() throws Exception {
         StartPosition sp = (StartPosition) find(a, "StartPosition11");
+        // The second particle must be drawn to begin with, or its absence at the end proves nothing.
+        assertTrue("both particles are drawn at first", extent(paint(dp), 0xff0000)[4] > 0);
         // half typed, as on the way to -20
         sp.setTextX("-");
         // Forcing a new layout and repaint, then waiting and flushing the event queue, lets any
@@ -137,8 +167,10 @@
         assertEquals("-20", sp.getTextX());
         assertFalse(dp.p2);
         // A count of 0 red pixels means the second particle's path is not drawn once it is turned
-        // off.
-        assertEquals("only the electron is drawn", 0, extent(paint(dp), 0xff0000)[4]);
+        // off, as long as the electron's blue path is still there in the same picture.
+        BufferedImage one = paint(dp);
+        assertEquals("only the electron is drawn", 0, extent(one, 0xff0000)[4]);
+        assertTrue("the electron is still drawn", extent(one, 0x0000ff)[4] > 0);
     }
 
     @Test
